Group labels and family badge names are drawn at a fixed font size on top of a fixed-size bitmap. A long name therefore runs past the edge of the image into the neighbouring text, and in the labeled level image it can also cover the level number. Callers of the labeled level and badge functions should be able to give a smallest acceptable font size. Text that is too wide then shrinks down to that size, and is cut with an ellipsis if it still does not fit. Calls that leave the setting out, from Java or Kotlin, must compile and draw exactly as today.

The badge span and the labeled level span both work the same way: super.draw paints the bitmap, and then a string is painted over it with canvas.drawText. The text size comes from DisplayUtils.autoSizeInt(fontSize), and nothing compares the width of the string with bitmap.width. The strings are names, namely badgeName and label, so their length is not under the control of this code. If a name is wider than the picture, it is simply painted past the edge of it.

Chat code uses these spans inside message lines, where createBadgeSpan gets a family's badge name at font size 9, and MyLoveGroupsActivity passes a group name to setLabeledLevelText at font size 8. An overlong name there would probably be painted across whatever sits next to the image. The span most likely reserves only the bitmap's width in the line, although CenterVerticalImageSpan would have to be checked for that.

A badge example makes this concrete. Suppose the bitmap is 60 pixels wide, the font size converts to a text size of 24, and the name measures 84 pixels at that size. The present code centers the name at x + 30, so it covers x - 12 to x + 72 and sticks out by 12 pixels on each side.

The labeled level image has a second problem, because it carries two strings. The level number is centered at 25% of the width and the label at 65%. Take a bitmap 100 pixels wide, a number 16 pixels wide and a label 90 pixels wide at text size 20. The number covers x + 17 to x + 33, while the label covers x + 20 to x + 110. The label overprints most of the number and also leaves the image on the right.

I want this to be an option and not a new default. Existing screens have picked their font sizes, and silently shrinking or cutting names there would change what they show. An optional last parameter, minFontSize, expresses the choice: it is the smallest font size the caller still finds readable. Its default is fontSize itself, and the fitting helper returns the text untouched whenever minFontSize is not below fontSize. A call that omits the parameter therefore keeps the same text size and the same string, even when that string is too wide.

A plain Boolean would be simpler, but it would leave this code to decide how small is too small, and that depends on the height the caller chose. A floor in the same unit as fontSize, converted by the same autoSizeInt, is easier to reason about. The other obvious route is to stretch the bitmap to the text. I reject that because it would change the width of the whole image in the line and distort artwork that is scaled by height.

The helper lowers the text size by one pixel at a time until measureText reports that the string fits or the floor is reached. Computing the size once from the ratio of the two widths looks neater, but glyph widths do not have to scale exactly, so the result could still be a fraction too wide and trigger an ellipsis for no good reason. The sizes involved are small, so the loop takes only a few steps. If the string is still too wide at the floor, TextUtils.ellipsize cuts it at the end. That method needs a TextPaint, so I copy the current Paint into one, and only in this last case.

For the badge, the available width is the full bitmap.width, because the name is centered on the image. The fitting has to happen after the bold typeface and the text size are set, since both affect the measurement. It also has to happen before fontMetrics is read, so that the baseline is computed from the final size and a smaller name stays vertically centered.

For the labeled image, the label may extend equally far to both sides of its center. On the right it has 35% of the width before the edge. On the left it has the 40% between the two centers, minus half the width of the number. The smaller of these two, doubled, is the room for the label. The number has to be measured before the label is fitted, while the paint still has the full text size. The label keeps the number's baseline, because two sizes on one line look right only if they share it.

With these rules and proportional glyph widths, the badge name from before needs 3.5 pixels per unit of text size. If the floor converts to 14, the loop stops at 17, where the name is 59.5 pixels wide and lies inside the 60 pixel image. If the floor converts to 18, the name is still 63 pixels wide there, so it is ellipsized at size 18. In the labeled example the room is 64 pixels, twice the smaller of 35 and 32. With a floor of 12 the label ends at size 14 and 63 pixels, covering x + 33.5 to x + 96.5, clear of both the number and the edge.

Java code calls all four functions involved, or at least can, since they are static, and Java does not see Kotlin default arguments. Each of them therefore needs @JvmOverloads next to @JvmStatic, which keeps the present argument lists available as generated overloads. The two setter functions have to pass the new value on, otherwise only callers that build the span themselves would benefit. Shrinking cannot build up across redraws, because every draw call sets the text size from fontSize again before fitting.

A test should draw a badge with a name that fits, one that fits after shrinking, and one that is too long even at the floor, and check the text size and the string that reach the canvas. It should repeat the too-long name without minFontSize and expect the full string at the original size. For the labeled span, it should check that the label starts no further left than the end of the level number, and that a null label still draws only the number.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -218,16 +220,20 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setLabeledLevelText(
         mContext: Context,
         textView: TextView,
         level: Int,
         heightDp: Int,
         fontSize: Int,
-        s2: String?
+        s2: String?,
+        minFontSize: Int = fontSize
     ) {
+        // A minFontSize below fontSize lets a label that is too wide shrink to fit the image.
         val span =
-            createLabeledLevelSpan(mContext.applicationContext, level, heightDp, fontSize, s2)
+            createLabeledLevelSpan(mContext.applicationContext, level, heightDp, fontSize, s2,
+                minFontSize)
                 ?: return
         val sp = SpannableString("level")
         sp.setSpan(span, 0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -380,17 +386,47 @@
         } else null
     }
 
-    @JvmStatic
+    /**
+     * Makes text fit into maxWidth pixels and returns the string to draw. The paint must already
+     * have its typeface and the text size for fontSize. If the text is too wide, the paint's text
+     * size is lowered in place, but not below the size for minFontSize. Text that is still too
+     * wide at that size is cut at the end with an ellipsis.
+     *
+     * If minFontSize is not below fontSize, fitting is off: the paint and the text stay as they
+     * are, even when the text is too wide.
+     */
+    private fun fitTextToWidth(
+        paint: Paint,
+        text: String,
+        maxWidth: Float,
+        fontSize: Int,
+        minFontSize: Int
+    ): String {
+        if (minFontSize >= fontSize) return text
+        val minTextSize = DisplayUtils.autoSizeInt(minFontSize).toFloat()
+        // Glyph widths need not scale exactly with the text size, so each size is measured.
+        while (paint.measureText(text) > maxWidth && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+        if (paint.measureText(text) <= maxWidth) return text
+        return TextUtils.ellipsize(text, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END)
+            .toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun createLabeledLevelSpan(
         mContext: Context,
         level: Int,
         heightDp: Int,
         fontSize: Int,
-        label: String?
+        label: String?,
+        minFontSize: Int = fontSize
     ): Any? {
         // Returns null when the labeled-level bitmap is missing. Otherwise the span draws the
         // level number at 25% of the width and, if a label is given, the label at 65%, both on the
-        // same baseline.
+        // same baseline. Only the label shrinks when minFontSize is below fontSize; the number
+        // always uses fontSize.
         val bitmap = loadBitmap(mContext.applicationContext,
             LevelUtils.getLabeledLevelRes(level),
             heightDp)
@@ -419,19 +455,30 @@
                     t.toFloat(),
                     paint)
                 // draw text
-                if (label != null) canvas.drawText(label, x + bitmap.width * 0.65f, t.toFloat(), paint)
+                if (label != null) {
+                    // The label may reach equally far to both sides of its center, until it meets
+                    // the right edge of the bitmap or the end of the level number.
+                    val numberWidth = paint.measureText(level.toString())
+                    val halfWidth =
+                        minOf(bitmap.width * 0.35f, bitmap.width * 0.4f - numberWidth / 2)
+                    val fitted = fitTextToWidth(paint, label, halfWidth * 2, fontSize, minFontSize)
+                    canvas.drawText(fitted, x + bitmap.width * 0.65f, t.toFloat(), paint)
+                }
             }
         } else null
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createBadgeSpan(
         mContext: Context,
         level: Int,
         heightDp: Int,
         fontSize: Int,
-        badgeName: String
+        badgeName: String,
+        minFontSize: Int = fontSize
     ): Any? {
+        // A minFontSize below fontSize lets a name wider than the bitmap shrink to that size.
         // The dark color is the default; only level 1 switches to the other color and the other
         // background. The variable width holds a drawable resource id, not a size.
         var color = Color.parseColor("#46505E")
@@ -463,26 +510,32 @@
                 paint.typeface = Typeface.DEFAULT_BOLD
                 paint.textSize = DisplayUtils.autoSizeInt(fontSize).toFloat()
                 paint.textAlign = Paint.Align.CENTER
+                // This can lower the text size, so it has to come before the font metrics are read.
+                val fitted = fitTextToWidth(paint, badgeName, bitmap.width.toFloat(), fontSize,
+                    minFontSize)
                 val fm = paint.fontMetrics
                 val t = (((bottom + top) / 2 - (fm.top + fm.bottom) / 2).toFloat()).toInt()
                 // draw text
-                canvas.drawText(badgeName, x + bitmap.width / 2, t.toFloat(), paint)
+                canvas.drawText(fitted, x + bitmap.width / 2, t.toFloat(), paint)
             }
         } else null
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setBadgeText(
         mContext: Context,
         textView: TextView,
         type: Int,
         heightDp: Int,
         fontSize: Int,
-        badgeName: String
+        badgeName: String,
+        minFontSize: Int = fontSize
     ) {
         // The type argument is passed to createBadgeSpan as its level, so type 1 selects the
         // level-1 background and color. If no bitmap loads, the TextView is left unchanged.
-        val span = createBadgeSpan(mContext.applicationContext, type, heightDp, fontSize, badgeName)
+        val span = createBadgeSpan(mContext.applicationContext, type, heightDp, fontSize, badgeName,
+            minFontSize)
             ?: return
         val sp = SpannableString("level")
         sp.setSpan(span, 0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
